The heart burst sticker is harder to follow than it needs to be. Adding a burst of images is written out twice in onTouch, once for the first touch and once for later ones. The staggered start delay takes a random draw that is thrown away for every image after the first. That code also reassigns its own parameter so the later lines pick up the right value. The tilt is picked through a two-branch block, and the burst sizes and the 200 ms gap are bare numbers inside onTouch. The sticker should behave exactly as it does now but read as one clear sequence.

Today onTouch has two nearly identical blocks. Each loops over an index, calls addAnimImage with showTime - startTime and the index, and then stores showTime in lastAddTime. The only differences are the count and the condition that guards the block. The first touch releases five images and later bursts release four. Later bursts need more than 200 ms since the last one, a value held in a local called timeLine. If someone changes how a burst is recorded, the two copies can drift apart, and the two counts and the gap are easy to miss.

Inside addAnimImage the delay logic is awkward in two ways. It always calls random.nextInt(400), and for any index above 0 it then overwrites that result with a fresh random.nextInt(500) draw. The first draw is wasted for every image but the first. After that, the method assigns delayTime back into the parameter relativeDelayTime. It needs a comment to explain that this is done only so the endTime widening and setStartTime pick up the staggered value. Reusing a parameter name for a different quantity is the kind of thing that invites a bug later, when someone reads relativeDelayTime expecting the touch-relative time.

I want the stagger rule to live in one small private method that returns the delay for a given relative time and index. It should make exactly one random draw on each path. For index 0 that is relativeDelayTime plus 0 to 399 ms. For higher indices it is relativeDelayTime plus 400 times the index plus 0 to 499 ms. addAnimImage then works with a local delayTime throughout, and the comment about overwriting the parameter goes away because nothing is overwritten. The ranges are unchanged. Take relativeDelayTime 1000. Index 0 gives 1000 to 1399 now and after the change. Index 2 gives 1800 to 2299 in both versions. The only difference is that the old code consumed one extra value from random first. That shifts which numbers later draws see, but not the range any of them falls in.

The tilt block declares rotate as 0, draws a sign with random.nextInt(2), and then draws a magnitude with random.nextInt(20) in one of two branches. That collapses into a helper that returns a signed value from -19 to 19. I keep the draw order the same, sign first and magnitude second, so this part consumes random exactly as before. Taking the magnitude first would be equally correct, but there is no reason to reorder it.

For onTouch I extract a helper that adds a given number of images for a touch and then records showTime as lastAddTime. Both the first-touch branch and the later-burst branch call it. The counts 5 and 4 and the 200 ms gap become named static constants next to the bitmap fields, so the timing rules of the effect are stated in one place. The gap stays a long to match the comparison with Math.abs(showTime - lastAddTime).

I consider folding the first-touch case into the interval check, for example by seeding lastAddTime so the first touch always passes it. That would change which count is used and how isFirst interacts with the gap, and it relies on lastAddTime's initial value, which is probably set in the base class and still has to be checked. Keeping the two branches and sharing only their body is safer and still removes the duplication.

The order inside onTouch has to stay as it is. The first branch must record lastAddTime before the interval check runs, or the first touch would also trigger a four-image burst. Since the helper stores lastAddTime itself, the first call sets it to showTime. The check then sees Math.abs(0), which is not greater than the gap, so no second burst is added. A touch 100 ms later is still inside the gap and adds nothing. A touch 300 ms after the first passes the check and adds four more images with indices 0 to 3.

The javadoc on onTouch says that setting lastAddTime "here" prevents the extra burst. That is no longer literally where it happens, so I reword it to say the first burst records lastAddTime. The comments on the delay and tilt move onto the new helpers as javadoc, with the same numbers, so the class header description of five and four images with staggered delays stays true.

Nothing outside the class calls the new helpers, and the public constructor, onTouch, onRelease and hashCode keep their signatures. The existing factory in the base class creates the part with a start time of 0 and will keep working unchanged. The endTime widening still uses startTime + duration + delayTime and only raises endTime, so the part's end is still set by the latest staggered image.

A test should pin down several things. One touch on a fresh instance yields five images. A second touch within 200 ms adds none. A touch more than 200 ms after the last burst adds four. Every image's start time falls in the documented range for its index. endTime equals startTime plus duration plus the largest delay in the part. Every rotation lies between -19 and 19.

@@ -31,6 +31,12 @@
             "touchanim/vd_heart_three/02.webp"};
     private static Bitmap[] bmpHeart = new Bitmap[pathHeart.length];
 
+    // Images released on the first touch and on each later burst.
+    private static final int FIRST_BURST_COUNT = 5;
+    private static final int LATER_BURST_COUNT = 4;
+    // Later bursts need more than this many ms since the last burst.
+    private static final long BURST_INTERVAL = 200;
+
     //向上飞
     private void addAnimImage(float showCenterX, float showCenterY, long relativeDelayTime, int index) {
         if (bmpHeart == null) {
@@ -41,20 +47,12 @@
         int kind = random.nextInt(bmpHeart.length);
         bmps.add(bmpHeart[kind]);
         animImage.setImages(bmps);
-        // Index 0 starts 0 to 399 ms after the touch. Index i above 0 starts 400*i plus 0 to 499
-        // ms after it, so index 2 starts 800 to 1299 ms later.
-        long delayTime = random.nextInt(400) + relativeDelayTime;
-        if (index > 0) {
-            delayTime = random.nextInt(500) + (relativeDelayTime + 400 * index);
-        }
-        // Overwrites the parameter so that endTime and the image's start and end times all use the
-        // staggered delay.
-        relativeDelayTime = delayTime;
-        long tmpDuration = duration + relativeDelayTime;
+        long delayTime = staggeredDelay(relativeDelayTime, index);
+        long tmpDuration = duration + delayTime;
         if (endTime < startTime + tmpDuration) {
             endTime = startTime + tmpDuration;
         }
-        animImage.setStartTime(relativeDelayTime);
+        animImage.setStartTime(delayTime);
         animImage.setEndTime(tmpDuration);
         // Width is 50 to 99 units, converted by getIValueFromRelative.
         int width = getIValueFromRelative(random.nextInt(50)) + getIValueFromRelative(50);
@@ -64,15 +62,7 @@
         int translateX = random.nextInt(getIValueFromRelative(100)) - getIValueFromRelative(50);
         int translateY = random.nextInt(getIValueFromRelative(50)) + height;
         animImage.setShowWidth(width);
-        int rotate = 0;
-        // Tilt is 0 to 19 degrees, in either direction.
-        int rotateNum = random.nextInt(2);
-        if (rotateNum == 0) {
-            rotate = random.nextInt(20);
-        } else {
-            rotate = -random.nextInt(20);
-        }
-        animImage.setRotate(rotate);
+        animImage.setRotate(randomTilt());
         animImage.setX(showCenterX - width / 2 + translateX);
         // Also lifts the starting point up to 20 units above the touch.
         animImage.setY(showCenterY - height / 2 - random.nextInt(getIValueFromRelative(20)));
@@ -96,6 +86,36 @@
     }
 
     /**
+     * Index 0 starts 0 to 399 ms after the touch. Index i above 0 starts 400*i plus 0 to 499 ms
+     * after it, so index 2 starts 800 to 1299 ms later.
+     */
+    private long staggeredDelay(long relativeDelayTime, int index) {
+        if (index == 0) {
+            return relativeDelayTime + random.nextInt(400);
+        }
+        return relativeDelayTime + 400 * index + random.nextInt(500);
+    }
+
+    /**
+     * Tilt is 0 to 19 degrees, in either direction.
+     */
+    private int randomTilt() {
+        boolean positive = random.nextInt(2) == 0;
+        int tilt = random.nextInt(20);
+        return positive ? tilt : -tilt;
+    }
+
+    /**
+     * Adds count images staggered by their index and records showTime as the last burst.
+     */
+    private void addBurst(float x, float y, long showTime, int count) {
+        for (int i = 0; i < count; i++) {
+            addAnimImage(x, y, showTime - startTime, i);
+        }
+        lastAddTime = showTime;
+    }
+
+    /**
      * Clears the shared bitmaps only when delCreateObjectRecord returns true.
      */
     @Override
@@ -116,24 +136,17 @@
 
     /**
      * On the first touch, indices 0 to 4 are staggered so index 4 starts 1600 to 2099 ms later;
-     * later bursts use indices 0 to 3. Setting lastAddTime here prevents an extra burst at the
-     * first touch.
+     * later bursts use indices 0 to 3. The first burst records lastAddTime, which prevents an
+     * extra burst at the first touch.
      */
     @Override
     public void onTouch(float x, float y, long showTime) {
         if (isFirst) {
-            for (int i = 0; i < 5; i++) {
-                addAnimImage(x, y, showTime - startTime, i);
-            }
+            addBurst(x, y, showTime, FIRST_BURST_COUNT);
             isFirst = false;
-            lastAddTime = showTime;
         }
-        long timeLine = 200;
-        if (Math.abs(showTime - lastAddTime) > timeLine) {
-            for (int i = 0; i < 4; i++) {
-                addAnimImage(x, y, showTime - startTime, i);
-            }
-            lastAddTime = showTime;
+        if (Math.abs(showTime - lastAddTime) > BURST_INTERVAL) {
+            addBurst(x, y, showTime, LATER_BURST_COUNT);
         }
     }
 
